The flag and number getters in the settings preferences crash the app when a key holds a value saved under a different type. The class has several `setValueForKey` overloads, and the one that runs depends on the argument type. So a key can end up holding the text "1" or "true" while another screen reads it back as an int or a boolean.

Today that read throws a ClassCastException. Instead it should return the value the text plainly means, or the caller's default if the stored value cannot be understood. Settings that are already stored must stay exactly as they are.

`getBooleanValueForKey` and both overloads of `getIntegerValueForKey` hand the key straight to `preferences.getBoolean` or `preferences.getInt`. Android's implementation returns the default only when the key is absent. When the key exists, it casts the stored object to Integer or Boolean. A key that was written as a String therefore makes these getters throw a ClassCastException, and nothing in the class catches it.

Mixed types are easy to produce with this API. There are `setValueForKey` overloads for String, Boolean and int, and overload resolution picks one from the argument's static type. Passing "1" instead of 1 silently stores a String.

The call sites read keys such as "location_permission_dlg", "is_careen_enabled_for_location" and "show_cart_button" as int or boolean. Other code writes through the generic `setValueForKey`, probably sometimes with values that arrive as strings. One such write is enough to crash every later read of that key on the home screen or the offers screen.

Take `setValueForKey("location_permission_dlg", "1")` followed by `getIntegerValueForKey("location_permission_dlg", 0)`. Today the read throws. After the fix it returns 1.

Similarly, a String "true" under "show_cart_button" makes `getBooleanValueForKey` throw today. After the fix it returns true. A String such as "abc" under an int key cannot be parsed, so the fix falls back to the caller's default: 0 for the one-argument overload, or the given value for the two-argument one.

I keep the fast path unchanged. Each getter still calls `getInt` or `getBoolean` first, so correctly typed values and absent keys behave exactly as before.

Only when that call throws ClassCastException do I look at the raw object through `preferences.getAll().get(key)` and convert it:
- For ints, a String is trimmed and parsed with `Integer.parseInt`, a Boolean maps to 1 or 0, and any other Number is narrowed with `intValue`.
- For booleans, a String "true" or "1" gives true and "false" or "0" gives false, case-insensitively for the words. A Number is true when it is non-zero.
- Anything else gives the default.

The conversion lives in two private helpers, so the three public getters share it rather than repeating the try/catch.

I considered rewriting the stored value in its proper type when a mismatch is found. I rejected that, because the task is to stop the crash without touching saved data. Another reader of the same key may expect the String form.

I also considered checking the type up front with `getAll()` on every read. I rejected that too, because `getAll` copies the whole map. The exception path only pays that cost when something is actually wrong.

The String getters and `getIsGPSDialogDisable` stay as they are. The GPS flag is only ever written through its own String setter. For the generic string getters, turning an int into text is a different question from the crash the callers hit today.

The comments on the changed getters still say that a missing key reads as false or 0. I extend them to say that a value saved under another type is converted when it can be. The public signatures do not change, so `getIntegerValueForKey(key, 1) == 0` and the other call forms compile and behave as now for well-typed data.

A test should store each representation under one key and read it back:
- an int 5, a String "5", a String " 7 ", a Boolean true, and a String "x" through `getIntegerValueForKey(key, 3)`. Expect 5, 5, 7, 1 and 3.
- "true", "TRUE", "1", "0", the int 2 and "maybe" through `getBooleanValueForKey`. Expect true, true, true, false, true and false.

It should also confirm that an absent key still yields 0 and false, and that nothing stored is modified.

@@ -26,8 +26,9 @@
         if(preferences==null){
             initPreferences();
         }
-        // A missing key reads as false.
-        return preferences.getBoolean(key, false);
+        // A missing key reads as false. A value saved under another type is converted when
+        // possible instead of throwing.
+        return readBoolean(key, false);
     }
 
     public static int getIntegerValueForKey(String key) {
@@ -35,8 +36,8 @@
             initPreferences();
         }
         // A missing key reads as 0. The two-argument overload further down lets the caller pick
-        // another default.
-        return preferences.getInt(key, 0);
+        // another default. A value saved under another type is converted when possible.
+        return readInt(key, 0);
     }
     public static String getIsGPSDialogDisable() {
         if(preferences==null){
@@ -81,7 +82,7 @@
         if(preferences==null){
             initPreferences();
         }
-        return  preferences.getInt(key,value);
+        return readInt(key, value);
     }
 
     public static String getStringValueForKey(String key,String value) {
@@ -106,5 +107,50 @@
         preferences.edit().putInt(key,value).apply();
     }
 
+    private static int readInt(String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was saved through another setValueForKey overload; read it as stored.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            if (stored instanceof Boolean) {
+                return ((Boolean) stored) ? 1 : 0;
+            }
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue();
+            }
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+                return defaultValue;
+            }
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue() != 0;
+            }
+            return defaultValue;
+        }
+    }
+
 
 }
